SelectTimeFragment is harder to read than its small job warrants. Setting up the picker repeats the same long view lookup on every line, the conversion from a picker value to an amount is written out twice with a bare 1000, the change handler is given the fragment it already belongs to, and the divider recolouring loops by hand over fields to reach a single one. Please tidy these into clear, idiomatic Kotlin, so that a later change to the step or the picker touches one place. Selected amounts, call order, the argument contract and error handling must stay exactly as they are.

The picker setup in onViewCreated never holds on to the picker. Each statement calls requireView().findViewById<NumberPicker>(ResourceIds.timePicker) again: for minValue, maxValue, the formatter, the divider, the change listener, the write to value and the read of value. That makes seven lookups of one view, and on each line the interesting part sits at the far right, behind the same long prefix. Nothing is broken by this, but a reader has to check that all seven expressions really name the same widget.

The obvious cure is one local value, timePicker, at the top of the setup. I take it from the view parameter of onViewCreated instead of calling requireView(), because at that point the two are the same root view and the parameter is already at hand. I keep it local and do not make it a property of the fragment. A fragment can outlive its view, so a property would need clearing when the view goes away, and nothing outside onViewCreated needs the picker: setDividerColor receives it as an argument.

With a single lookup left, the import alias ResourceIds has no purpose. It only hides that the name is R.id, and R is imported right next to it. I write R.id.timePicker and drop the alias. The resource being looked up does not change, so this affects only how the line reads.

The second weakness is the factor 1000. The change handler computes newVal * 1000, and the initial selection separately computes the picker's value times 1000. These are the same rule, namely that one picker step is worth 1000, but nothing in the code ties them together. If someone changed the step in the handler only, the starting amount would disagree with every amount chosen afterwards. I name the factor AMOUNT_STEP and put the multiplication in one private function, selectAmount, which both paths call.

That function replaces onValueChanged, whose signature is awkward. It takes a fragment parameter although it is a member of the same fragment and the listener passes this, and it takes picker and oldVal without using either. The shape looks like a listener interface method turned into a helper. selectAmount needs just the picker value and reaches viewModel as an ordinary member. The listener lambda then marks its first two parameters with underscores, which says plainly that they are ignored. As onValueChanged is private, no other file can depend on it.

Two examples show that the amounts hold. If the user scrolls to 3, the present handler calls selectTime(3 * 1000), which is 3000; afterwards selectAmount(3) multiplies by AMOUNT_STEP and passes the same 3000. If the fragment is created with init 0, the picker is set to 0 + 1, so value is 1 and selectTime gets 1000, both before and after. At the top of the range, 732 still maps to 732000.

The activity that creates this fragment rounds an existing amount up to whole thousands, subtracts one and never passes less than zero. An amount of 2500 therefore arrives as init 2, the picker starts at 3 and 3000 is selected. That depends on the + 1 applied to the argument, so I leave the offset where it is. The signature of newInstance also stays the same, so that call compiles and behaves as it does today.

For the starting amount I keep reading the value back from the picker, and do not pass init + 1 straight to selectAmount. NumberPicker has a range of 1 to 732 here and can adjust a number that falls outside it. Reading value afterwards guarantees that the selected amount matches what the picker shows. Computing it from the argument would look a little shorter, but it could separate the two for an oversized init.

The order of statements matters too. publishSelectedTime runs before the starting amount is selected, and the existing comment explains that it therefore publishes the previous selection. Moving it would change what is published, so it stays ahead of the new selectAmount call, and the comment now refers to that function. The explicit initial selection also remains necessary, because setting value in code does not fire the change listener.

In the companion object, the key "init" is written in newInstance and typed again where the argument is read. I give it the name ARG_INIT, so that a typo becomes a compile error and not a silent zero from getInt. The string itself is unchanged, so a saved arguments bundle still reads correctly. newInstance becomes a pair of apply calls instead of two temporaries. I considered requireArguments() for the read, but it throws IllegalStateException where !! throws a NullPointerException, and a readability change should not alter that.

The divider code walks all declared fields of NumberPicker, tests each name, acts on a match and breaks. That is a search written as a loop, and it pushes the real work several levels deep. firstOrNull followed by ?: return states the same thing: take the first field called mSelectionDivider, or do nothing. I avoid getDeclaredField, which throws NoSuchFieldException when the field is absent and would need another catch to stay quiet. Making the field accessible stays outside the try, and the three catch clauses still only print the stack trace, so failures surface as they do now.

A test for this should pin the behaviour and not the structure. With a fake or recorded BuyTimesViewModel, launching with init 0 should call publishSelectedTime first and then selectTime with 1000, and launching with init 2 should select 3000. Invoking the change listener with a new value of 3 should select 3000 whatever the old value was. The picker's bounds of 1 and 732 deserve an assertion as well. The divider relies on a private platform field, so I would check it by eye on a device instead of asserting on it.

@@ -16,7 +16,6 @@
 import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import carsharing.anytime.R
-import carsharing.anytime.R.id as ResourceIds
 import carsharing.anytime.utils.ValueFormatter
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
@@ -24,13 +23,15 @@
     lateinit var viewModel: BuyTimesViewModel
 
     companion object {
+        private const val ARG_INIT = "init"
+
+        // The amount that one picker step is worth.
+        private const val AMOUNT_STEP = 1000
 
         fun newInstance(init: Int): SelectTimeFragment {
-            val fragment = SelectTimeFragment()
-            val args = Bundle()
-            args.putInt("init", init)
-            fragment.arguments = args
-            return fragment
+            return SelectTimeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INIT, init) }
+            }
         }
     }
 
@@ -45,41 +46,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<NumberPicker>(ResourceIds.timePicker).minValue = 1
-        // Values 1 to 732 map to amounts 1000 to 732000, since every value is multiplied by 1000
-        // before selectTime.
-        requireView().findViewById<NumberPicker>(ResourceIds.timePicker).maxValue = 732
-        requireView().findViewById<NumberPicker>(ResourceIds.timePicker).setFormatter(ValueFormatter())
-        setDividerColor(requireView().findViewById<NumberPicker>(ResourceIds.timePicker), Color.TRANSPARENT)
+        val timePicker = view.findViewById<NumberPicker>(R.id.timePicker)
+        timePicker.minValue = 1
+        // Values 1 to 732 map to amounts 1000 to 732000, since selectAmount multiplies every value
+        // by AMOUNT_STEP.
+        timePicker.maxValue = 732
+        timePicker.setFormatter(ValueFormatter())
+        setDividerColor(timePicker, Color.TRANSPARENT)
 
         viewModel = getSharedViewModel()
 
-        requireView().findViewById<NumberPicker>(ResourceIds.timePicker).setOnValueChangedListener { picker, oldVal, newVal ->
-            onValueChanged(this, picker, oldVal, newVal)
+        timePicker.setOnValueChangedListener { _, _, newVal ->
+            selectAmount(newVal)
         }
 
-        // This runs before selectTime below, so it publishes the previously selected value, which
+        // This runs before selectAmount below, so it publishes the previously selected value, which
         // is 0 on a fresh view model.
         viewModel.publishSelectedTime()
         // arguments must have been set by newInstance, otherwise the !! throws.
-        requireView().findViewById<NumberPicker>(ResourceIds.timePicker).value = this.arguments!!.getInt("init") + 1
+        timePicker.value = this.arguments!!.getInt(ARG_INIT) + 1
         // Setting value in code does not fire the change listener, so the starting amount is
-        // passed to selectTime here.
-        viewModel.selectTime(requireView().findViewById<NumberPicker>(ResourceIds.timePicker).value * 1000)
+        // selected here.
+        selectAmount(timePicker.value)
 
         viewModel.bonusPercent.observe(viewLifecycleOwner) {
             onTimeObserved(it)
         }
     }
 
-    private fun onValueChanged(
-        fragment: SelectTimeFragment,
-        picker: NumberPicker,
-        oldVal: Int,
-        newVal: Int
-    ) {
-        // E.g. newVal 3 selects 3000.
-        fragment.viewModel.selectTime(newVal * 1000)
+    private fun selectAmount(pickerValue: Int) {
+        // E.g. pickerValue 3 selects 3000.
+        viewModel.selectTime(pickerValue * AMOUNT_STEP)
     }
 
     private fun onTimeObserved(t: Int?) {
@@ -91,23 +88,18 @@
     // Recolours the picker's private selection divider through reflection.
     private fun setDividerColor(picker: NumberPicker?, color: Int) {
         // Only the first field named mSelectionDivider is replaced; if no such field exists the
-        // loop ends without changing anything, and reflection errors are only printed.
-        val pickerFields = NumberPicker::class.java.declaredFields
-        for (pf in pickerFields) {
-            if (pf.name == "mSelectionDivider") {
-                pf.isAccessible = true
-                try {
-                    val colorDrawable = ColorDrawable(color)
-                    pf[picker] = colorDrawable
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                } catch (e: Resources.NotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-                break
-            }
+        // function returns without changing anything, and reflection errors are only printed.
+        val dividerField = NumberPicker::class.java.declaredFields
+            .firstOrNull { it.name == "mSelectionDivider" } ?: return
+        dividerField.isAccessible = true
+        try {
+            dividerField[picker] = ColorDrawable(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
         }
     }
 }
